Nothing in the credential form presenter stops the same request from being sent twice. A second tap on account creation, password change, deletion or deactivation starts the operation again while the first one is still running. A repeated creation also replaces the remembered email, so the activation message can show an address other than the one being processed. While a request of one kind waits for its answer on the resumed form, another of that kind should have no effect. Different kinds must not block each other, and the form must become usable again after any answer or a pause.

The presenter sends four kinds of request: account creation through submit, password change through submitCredentials, and confirmDeletion and confirmDeactivation for the account itself. Each of the last three clears the errors and calls useCaseRunner.dispatch straight away, and submit stores the email and clears the errors before it goes on to the same step. None of them looks at whether an earlier call is still running, because the class keeps no record of that.

The result comes back later on the event bus, so there is a window between the dispatch and the answer in which the form still accepts taps. Two quick calls to confirmDeletion dispatch processAccountMobilityDeletion twice, and the second probably reaches an account that is already gone. Two calls to submitCredentials are worse to read: the first may change the password, and the second then sends an old password that is no longer right. The user could see a success followed by an error for one intended action.

Account creation has an additional problem, because submit writes the email field before anything else. Suppose submit is called with a UserEntity whose email is "one", and then, before the answer, with one whose email is "two". Under the present lines the field becomes "two" at the second call. An activation-required answer to the first creation then shows "two", although that answer concerns "one".

I want the presenter to remember which kinds of request are waiting. A private enum, AccountRequest, names the four kinds, and a set called pendingRequests holds those without an answer. Each of the four entry points asks beginRequest first and returns if it says no. In the example above, the second submit returns before it touches the email, so the field stays "one" and the activation message matches the creation that is running.

A single boolean would be shorter, but it would also make a pending password change swallow a deletion, and today both are dispatched. I have no ground for taking that away, and a silent refusal of a different action would confuse the user. With a set, confirmDeletion during a pending submitCredentials finds only PASSWORD_UPDATE there, adds DELETION, and goes through as it does now. Only a second request of the same kind is dropped.

The harder question is when to stop waiting. The tempting answer is to pair each answer type with one kind of request, but the handlers do not support that well. UpdateUserErrorAnswer is handled only by showing its statusCode, with no sign of which request failed, and no handler name mentions deactivation. A wrong pairing would leave a kind blocked after its answer had already arrived, and that is worse than the double tap I am trying to prevent.

So any of the four handled answers empties the whole set. The cost is that, with two different kinds in flight, the answer to one also releases the other, and a repeat of that other kind would then be dispatched as it is today. A LoginAnswer caused by something else has the same effect. I accept this, because the guard then fails towards the current behaviour and not towards a form that ignores the user.

The pause needs its own treatment. onPause unregisters the presenter from the event bus, so an answer posted after that never reaches a handler and cannot release anything. If pendingRequests survived the pause, the user could come back to a form that refuses creation for no visible reason. Clearing the set in onPause avoids that. The earlier operation may still be running when the user returns, so a repeat after a pause is possible, exactly as it is now.

There is a related case on the other side of the lifecycle. An external sign-in probably hands its result back just before the fragment resumes, so submit may be called while the presenter is not registered. The answer might then be lost, and a recorded CREATION would block the form until the next pause. For that reason I keep a receivesAnswers flag, set in onResume and cleared in onPause, and record a request only while it is true. A request sent outside that window is dispatched without protection against repeats.

Order matters inside beginRequest and in its callers. The kind has to be in the set before the dispatch, because if a use case ever answered synchronously, the handler would clear an empty set and the kind would be added afterwards with nothing left to remove it. For the same reason endRequests runs at the start of each handler, before the view is told about the result. If the view reacts to an error by sending the request again, that new request is accepted.

A dropped call does not call clearErrors either. The accepted call has already cleared the errors of the previous attempt, so nothing is lost, and anything the form has shown since then stays in place. I also leave the drop silent. The view has a showLoading method, but the presenter calls it when policies are loaded, so using it as a progress sign would be a guess about its meaning. Real progress feedback would need a decision in the view.

The handlers all start with hideKeyboard, and that must not change. I move that call into endRequests together with the clearing, so each handler has one opening step and a later handler is less likely to forget half of it. What each handler shows afterwards stays as it is. The set is a plain mutable set without locking, which is right if answers arrive on the main thread. The handlers call the view directly, so that is probably the case, but it should be checked against the EventBus wrapper.

Callers do not need to change. CredentialFormFragment calls submit, submitCredentials, confirmDeletion and confirmDeactivation without using a result, and their signatures remain the same. The fragment could not know on its own that a call was dropped, but for a repeated tap it has nothing different to do. Two comments do have to follow the behaviour: the file header and the one on email both describe the stored address as coming from any submit, and from now on it comes only from a submit that is dispatched.

Tests should pin the pairs down with a mocked runner. After onResume, two calls to confirmDeletion dispatch once, and a third call after a DeleteAccountAnswer dispatches again. submit with "one" and then "two", followed by an activation-required LoginAnswer, shows "one". A pending password change does not stop a deletion. An UpdateUserErrorAnswer releases every kind, a pause and resume does the same, and two submits before onResume are both dispatched.

@@ -1,9 +1,12 @@
 /*
  * Dispatches account creation, password change, deactivation and deletion as use cases and reacts
- * to their answers on the event bus. onResume registers for answers and makes this presenter the
- * password policies callback before requesting the policies. onPause undoes these steps in reverse
- * order and sets the empty callback. The email given to submit is kept so that an
- * activation-required login answer can show it, and every answer handler hides the keyboard first.
+ * to their answers on the event bus. While a request waits for its answer, another request of the
+ * same kind is dropped, so that a double tap does not run it twice. The waiting ends with any
+ * answer handled here and with onPause, after which no answer arrives. onResume registers for
+ * answers and makes this presenter the password policies callback before requesting the policies.
+ * onPause undoes these steps in reverse order and sets the empty callback. The email of the last
+ * dispatched submit is kept so that an activation-required login answer can show it, and every
+ * answer handler hides the keyboard first.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -46,10 +49,32 @@
     private var view: CredentialFormView? = null
 
     /**
-     * Set only by submit and empty until then, so a REQUIRE_ACTIVATION answer that comes before
-     * any submit shows an empty email.
+     * Set only by a submit that is dispatched and empty until then, so a REQUIRE_ACTIVATION answer
+     * that comes before any submit shows an empty email. A dropped submit leaves it unchanged, so
+     * a repeated tap with an edited address does not alter what the activation message shows.
      */
     private var email: String = ""
+
+    /**
+     * The kinds of request that the form can send. Requests of different kinds do not block each
+     * other.
+     */
+    private enum class AccountRequest {
+        CREATION,
+        PASSWORD_UPDATE,
+        DELETION,
+        DEACTIVATION
+    }
+
+    /**
+     * The kinds of request that were dispatched and still wait for an answer.
+     */
+    private val pendingRequests = mutableSetOf<AccountRequest>()
+
+    /**
+     * True between onResume and onPause, the only time in which answers reach this presenter.
+     */
+    private var receivesAnswers: Boolean = false
 
     fun setView(view: CredentialFormView?) {
         this.view = view
@@ -57,6 +82,7 @@
 
     fun onResume() {
         eventBus.register(this)
+        receivesAnswers = true
         // The callback is set before register and requestPolicies so that the loaded policies
         // reach this presenter.
         passwordPoliciesController.setCallback(this)
@@ -70,6 +96,10 @@
         // that does nothing.
         passwordPoliciesController.setCallback(PasswordPoliciesCallback.EMPTY)
         eventBus.unregister(this)
+        receivesAnswers = false
+        // An answer that comes during the pause is lost, so nothing may go on waiting for it;
+        // otherwise the form would refuse the request after the next onResume.
+        pendingRequests.clear()
     }
 
     override fun onPoliciesLoaded(policies: Map<String, String>) {
@@ -93,8 +123,8 @@
      * when the first version of that workflow is enabled.
      */
     fun submit(authenticationType: AuthenticationType, userEntity: UserEntity, withSnV1: Boolean) {
+        if (!beginRequest(AccountRequest.CREATION)) return
         email = userEntity.email
-        view?.clearErrors()
         // An external type uses the social network workflow only with withSnV1; an external type
         // with withSnV1 false uses the standard workflow.
         val workflow =
@@ -114,18 +144,43 @@
     }
 
     fun submitCredentials(oldPassword: String, newPassword: String) {
+        if (!beginRequest(AccountRequest.PASSWORD_UPDATE)) return
+        useCaseRunner.dispatch(useCaseFactory.updatePassword(oldPassword, newPassword))
+    }
+
+    fun confirmDeletion() {
+        if (!beginRequest(AccountRequest.DELETION)) return
+        useCaseRunner.dispatch(useCaseFactory.processAccountMobilityDeletion())
+    }
+
+    fun confirmDeactivation() {
+        if (!beginRequest(AccountRequest.DEACTIVATION)) return
+        useCaseRunner.dispatch(useCaseFactory.deactivateAccount())
+    }
+
+    /**
+     * Returns false when a request of the same kind still waits for its answer; the caller must
+     * then dispatch nothing. Otherwise records the request and clears the errors of the previous
+     * attempt. It is called before the dispatch, so that even an immediate answer finds the
+     * request recorded.
+     */
+    private fun beginRequest(request: AccountRequest): Boolean {
+        if (request in pendingRequests) return false
+        // The answer to a request sent while not registered may be lost, so such a request is not
+        // recorded; otherwise its kind could stay blocked with no answer to release it.
+        if (receivesAnswers) pendingRequests.add(request)
         view?.clearErrors()
-        useCaseRunner.dispatch(useCaseFactory.updatePassword(oldPassword, newPassword))
-    }
-
-    fun confirmDeletion() {
-        view?.clearErrors()
-        useCaseRunner.dispatch(useCaseFactory.processAccountMobilityDeletion())
-    }
-
-    fun confirmDeactivation() {
-        view?.clearErrors()
-        useCaseRunner.dispatch(useCaseFactory.deactivateAccount())
+        return true
+    }
+
+    /**
+     * First step of every answer handler. The handlers cannot always tell which request an answer
+     * belongs to, so any answer ends the waiting for all of them: a repeat that gets through is
+     * better than a form that stays blocked.
+     */
+    private fun endRequests() {
+        pendingRequests.clear()
+        view?.hideKeyboard()
     }
 
     /**
@@ -134,7 +189,7 @@
      */
     @Subscribe
     fun onLoginAnswer(loginAnswer: LoginAnswer) {
-        view?.hideKeyboard()
+        endRequests()
         when {
             // REQUIRE_ACTIVATION is tested before isSuccess, so it takes this branch whether or
             // not isSuccess counts it as a success.
@@ -146,7 +201,7 @@
 
     @Subscribe
     fun onUpdatePasswordAnswer(updatePasswordAnswer: UpdatePasswordAnswer) {
-        view?.hideKeyboard()
+        endRequests()
         // The handler does not read the answer; any UpdatePasswordAnswer is shown as a changed
         // password.
         view?.onPasswordChanged()
@@ -154,13 +209,13 @@
 
     @Subscribe
     fun onUpdateUserErrorAnswer(updateUserErrorAnswer: UpdateUserErrorAnswer) {
-        view?.hideKeyboard()
+        endRequests()
         view?.showStatusError(updateUserErrorAnswer.statusCode)
     }
 
     @Subscribe
     internal fun onDeleteAccountAnswer(deleteAccountAnswer: DeleteAccountAnswer) {
-        view?.hideKeyboard()
+        endRequests()
         // Success clears the form, an account mobility error shows its dialog, and any other
         // status is shown as a status error.
         when {
